ZanDialog puts its finished "+N" text on screen at once, so a reward of 200 appears as static text and the moment of gaining it is easy to miss. A host should be able to ask for the number to count up from zero to its value when the dialog first opens. This must be opt-in: hosts that ask for nothing keep seeing the final text immediately. The count must end on the exact value, must not replay when the dialog is recreated from saved state, and must stop when the dialog goes away. Zero and negative values appear directly.

At the end of onCreateDialog, the dialog unwraps initialValue with !! and assigns "+" followed by that number to binding.valueView.text. That single assignment is the whole presentation of the value. With 200 the user sees "+200" from the first frame, and a host has no way to ask for anything livelier. The need is therefore a choice about presentation, and the value itself must stay as it is.

I want the choice to sit next to initialValue, as another public @JvmField property that the host sets before showing the dialog. A Boolean called countUp that defaults to false is enough, because a host that never touches it takes the same assignment as today. I considered letting the host pass a duration, but then zero and negative durations would need a meaning of their own. One fixed duration of 600 milliseconds, kept as a private constant in the companion object, avoids that question.

The platform's ValueAnimator suits this job, since it delivers its updates on the thread that starts it and can be cancelled. The obvious form is ofInt from 0 to the value, but its interpolation multiplies by a Float fraction. A Float cannot hold every Int above 16777216, so a value of 16777217 could finish as "+16777216". I prefer to animate from 0f to 1f and multiply the value by the fraction converted to Double. Every Int fits exactly in a Double, so a fraction of 1 gives back exactly the number the host supplied.

Take an initialValue of 200 with countUp set. Today the text is "+200" from the start. With the new behaviour it is "+0" first, "+100" when the animated fraction is 0.5, and "+200" at fraction 1. For a value of 5, the fraction 0.5 gives 2.5, which toInt() cuts to 2, so the text reads "+2" on its way to "+5". If countUp is left false, both values appear in full at once, as they do now.

Not every opening should count. When savedInstanceState is not null, the user has probably seen the number already, for instance before a rotation, so the final text should appear directly. A newly created instance has countUp at false anyway, but checking savedInstanceState states the rule openly and does not depend on who sets the property or when. Values of zero or below also skip the animation. A value of -5 shows as "+-5" today, and I leave that text alone, because changing the sign format is a separate matter.

The animator must not outlive the dialog. Its update listener reaches binding through the fragment, so an animator that kept running after the dialog closed would go on writing to a view nobody sees and would hold the fragment in memory. I keep a reference to it in a private nullable property, then cancel and clear it in onDestroyView before calling super. When no count was started, that reference is null and the cancel is a no-op.

The user may also press the primary button while the number is still moving. DialogAcceptClickListener keeps a reference to the ZanDialog, and probably reads the value from it. For that reason the count only writes text and never assigns initialValue, so anything that reads the property in the middle of the count gets the full number. A null initialValue still throws at the same !!, before any animator exists.

A test should first pin the default: with countUp false, a value of 5 gives "+5" as soon as the dialog is created. With countUp true and no saved state, the text should start at "+0" and end at "+5", and initialValue should be 5 throughout. The other cases worth covering are a non-null saved state, which must show the final text immediately, values of 0 and -5, which must give "+0" and "+-5" without an animator, and 16777217, which must finish exactly. Destroying the view halfway through should leave no running animator.

@@ -7,6 +7,7 @@
  */
 package app.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +27,16 @@
      */
     @JvmField
     var initialValue: Int? = null
+
+    /**
+     * Set to true before showing the dialog to make the number count up from zero when it first
+     * opens. A dialog recreated from saved state shows the final number directly. initialValue
+     * itself does not change during the count.
+     */
+    @JvmField
+    var countUp: Boolean = false
+
+    private var countUpAnimator: ValueAnimator? = null
 
     lateinit var listener: ZanDialogListener
     private lateinit var binding: LinearTextBinding
@@ -63,10 +74,38 @@
             params.horizontalMargin = 0f
             window.attributes = params
         }
-        // A null value throws NullPointerException. A value of 5 shows as "+5".
+        // A null value throws NullPointerException.
         val value = this.initialValue!!
+        // Zero and negative values have nothing to count up to, so they are shown directly.
+        if (countUp && savedInstanceState == null && value > 0) {
+            startCountUp(value)
+        } else {
+            showValue(value)
+        }
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    // A value of 5 shows as "+5".
+    private fun showValue(value: Int) {
         binding.valueView.text = "+" + value
-        return dialog
+    }
+
+    private fun startCountUp(target: Int) {
+        showValue(0)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // A Double holds every Int exactly, so the count ends on the target itself.
+                showValue((target * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,5 +121,7 @@
         @JvmField
 
         val defaultIndex: Int = 0
+
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 }
